The app-recommendation rows are recycled by the list adapter, but a running download stays tied to the row object that started it rather than to the record being downloaded. If the list scrolls while a download runs, the progress notification, the server report and the installer can all switch to whatever record the row now shows. The row that later shows the real downloading record offers "install" on a partial file, or starts a second download of it. The download state, the reward report and the install step should follow the record that is actually being downloaded.

Each row object binds its views once in the constructor. Each later call to setAppRecommendInfo rebinds the same object to a new record, replacing mAppRecommendInfo and apkPath. The adapter reuses rows exactly this way: it takes the item from the convertView tag and calls setAppRecommendInfo with whatever record sits at the current position. So one AppRecommendItem shows many records over its lifetime, often while a download it started is still running.

The download listener is a single final field of the row. Its callbacks, and the sendNotification, download and installAPK methods they reach, all read mAppRecommendInfo and apkPath at the time the callback fires, not at the time the download began. Suppose a row bound to recid 7 starts a download and the user scrolls so that this row is rebound to recid 9, which is neither installed nor downloaded. setAppRecommendInfo sets appStatus to APP_NOT_START_DOWNLOAD and shows "download". The next load callback posts a progress notification titled with 9's name, and the broadcast extras carry 9's apkPath. On finish, download() reports recid 9 to the server, installAPK looks for 9's file, finds none and launches nothing, and the row showing 9 switches to "install" with APP_DOWNLOAD_FINISH. The reward goes to the wrong record, and the real APK for 7 is never opened.

The other half is just as wrong. When a different row is bound to recid 7 during the download, setAppRecommendInfo knows nothing of the running task. If the partial file already exists, FileUtil.isExistedByUrl reports it. The failed callback's own comment says a partial file is mistaken for a finished download, so the row offers "install" and a click opens the installer on a truncated APK. If the file does not exist yet, the row shows "download". The click guard passes because Configuration.downloadingRecid equals 7, and a second download of the same URL starts into the same file.

So the real defect is that "which record is downloading" lives in two unrelated places. The record id lives in Configuration. The callbacks and the task handle live in whichever row object happened to be clicked. I want the download to carry its own record and path, and the UI updates to go to the row that currently shows that record, if any.

For the first part, I capture the record and apkPath when the download starts. The listener field becomes a small factory that takes the AppRecommendInfo and path as final arguments and returns a listener closed over them. sendNotification, the server report and installAPK all take that record and path explicitly. Then the notification title, the broadcast extras, the reported recid and the installed file all belong to the record that was clicked, however the row is rebound later. download() and installAPK() keep their parameterless forms, which delegate with the row's current record, so the public download() and the click handler's install branch behave as before.

For the second part, the code already assumes only one download at a time, because the record id in Configuration is static and the click guard refuses a second record. A single static reference to the row currently showing the downloading record is therefore enough. A map keyed by recid would mean guessing the key type, and there is only ever one entry. downloadAndInstallAPK points that reference at the clicking row before the task starts, in case begin fires before executeOnExecutor returns. setAppRecommendInfo first detaches the row if it was the tracked one. Then, if Configuration.downloadingRecid is non-negative and equals the new record's recid, it re-attaches the row and puts it in APP_DOWNLOADING with the "downloading" text. The callbacks update the tracked row's appStatus, button and reward text, and do nothing to the UI when no row shows the record. Finish and failure clear the reference together with the record id.

The downloading check has to come before the installed and file-exists checks. Otherwise the partial file would keep winning and the row would still offer "install". Placing it first turns the existing two-level if into an else-if chain without touching the other branches. The reward text stays visible in that state, because begin never hides it today either.

The task handle needs the same treatment. The stop branch calls downAsyncTask.setStop(true). A row re-attached to the running download never started it, so its own handle would be null and the click would throw. Making downAsyncTask static matches the one-download rule and lets any row that shows the downloading record stop it. Configuration.curDownAsyncTask already holds the same task, but I keep the local typed handle rather than relying on that field's declared type. The stop branch also clears the tracked row, so a late callback from the stopped task cannot repaint a row that has meanwhile moved on.

One alternative would be to stop or cancel the download whenever its row is rebound. That would make a background download impossible as soon as the user scrolls, which defeats the notification that exists to show progress outside the list. Another would be to forbid recycling for the downloading row, but the adapter owns recycling, and the fix belongs with the state that goes stale.

Some cases need thought. A rebind can happen after the click but before begin. By then the record id is already set, so the row shows "downloading", and begin later sets the same state again, which is harmless. If the downloading record is rebound to a row and that row is rebound away again, the reference is cleared. Later callbacks then only post notifications, and the next row to show the record picks the state up again through the recid check. After finish, the record id is -1, so a rebind falls through to the file-exists branch and correctly shows "install", because the file is now complete. After failure, the file for the captured URL is deleted, as today, and the rebind shows "download".

Notifications still use the starting row's mContext and mNM. All rows come from the same adapter context, so that is probably equivalent. The notification id is the same resource id for every row in any case. The server report still casts mContext to Activity, unchanged.

Now the example again. A row bound to recid 7 starts the download and is rebound to recid 9. At rebind, the row detaches, and since 7 differs from 9 it falls through to "download" for 9. Progress notifications keep showing 7's name and 7's apkPath. On finish, the server receives recid 7 and the installer opens 7's file. Meanwhile, a row bound to recid 7 shows "downloading", and its click stops the shared task instead of offering a truncated install or starting a second copy.

A test should recycle a row mid-download and check several things. The finish callback should report the original recid and open the original path. The row now bound to the downloading record should show APP_DOWNLOADING. The previously clicked row, now bound elsewhere, should keep the state its new record deserves. Clicking stop on the re-attached row should release the record id. Finish and failure should clear the shared state, so the next bind falls back to the installed and file-exists checks. Finally, the class comment, the field comments and the comments of the methods that now take an explicit record must say that these values come from the download rather than from the row.

@@ -1,11 +1,13 @@
 /*
  * Builds one row of an app-recommendation list and runs its download button through the states not
  * started, downloading, downloaded and installed. setAppRecommendInfo must run before any click,
- * because it sets mAppRecommendInfo and apkPath, which the click handlers, the notifications and
- * the install step all read. A click starts a LoadAsyncTask, and the callbacks of its listener
- * post status-bar notifications and advance appStatus. When the download finishes, the server is
- * told about it and the package installer opens. A static record id in Configuration is shared by
- * all rows, so only one download runs at a time.
+ * because it sets mAppRecommendInfo and apkPath, which the click handlers read. A click starts a
+ * LoadAsyncTask whose listener keeps the record and file path of that moment, so its status-bar
+ * notifications, the server report and the install step stay with that record even after the list
+ * recycles the row; the callbacks advance appStatus of whichever row currently shows the record.
+ * When the download finishes, the server is told about it and the package installer opens. A
+ * static record id in Configuration is shared by all rows, so only one download runs at a time, and
+ * a row rebound to the downloading record shows it as downloading.
  */
 package com.velmeren.iwifi.view;
 
@@ -113,9 +115,17 @@
 	private Button downloadBtn;
 	private NotificationManager mNM;
 	/**
-	 * Assigned only when a download starts, and read by the stop branch of the click handler.
-	 */
-	private LoadAsyncTask downAsyncTask;
+	 * The running download, shared by all rows like the record id in Configuration, so whichever
+	 * row currently shows the downloading record can stop it. Assigned only when a download
+	 * starts, and read by the stop branch of the click handler.
+	 */
+	private static LoadAsyncTask downAsyncTask;
+	/**
+	 * The row currently bound to the record whose download is running, or null when no row shows
+	 * it. The download listener updates this row rather than the row that started the download,
+	 * because the list recycles rows.
+	 */
+	private static AppRecommendItem downloadingItem;
 
 	public AppRecommendItem(Context context) {
 		mNM = (NotificationManager) context
@@ -159,10 +169,12 @@
 				}
 				else if (appStatus == APP_DOWNLOADING) {
 					// Stopping flags the task, removes the notification, releases the shared
-					// record id and resets the button, so the next click starts a fresh download.
+					// record id, detaches the row from the download and resets the button, so the
+					// next click starts a fresh download.
 					downAsyncTask.setStop(true);
 					mNM.cancel(NOTIFICATION_ID);
 					Configuration.downloadingRecid= -1;
+					downloadingItem = null;
 					downloadBtn.setText(R.string.download);
 					appStatus = APP_NOT_START_DOWNLOAD;
 				} else if (appStatus == APP_DOWNLOAD_FINISH) {
@@ -208,10 +220,22 @@
 		Log.e("url", url);
 		apkPath = apkDir + File.separator + filename;
 		Log.e("apkPath", apkPath);
-		// The first state is chosen in order: an installed package shows launch, otherwise an
-		// already downloaded file shows install, otherwise the button shows download and the
-		// reward text becomes visible.
-		if (InstallUtil.isInstalled(mContext, appRecommendInfo.getPackname())) {
+		// A row rebound away from the downloading record stops receiving its progress.
+		if (downloadingItem == this) {
+			downloadingItem = null;
+		}
+		// The first state is chosen in order: the record whose download is running shows
+		// downloading, otherwise an installed package shows launch, otherwise an already
+		// downloaded file shows install, otherwise the button shows download and the reward text
+		// becomes visible. The running download comes first because its partial file would
+		// otherwise be taken for a finished one.
+		if (Configuration.downloadingRecid >= 0
+				&& Configuration.downloadingRecid == appRecommendInfo.getRecid()) {
+			downloadingItem = this;
+			downloadBtn.setText(R.string.downloading);
+			aidouNumTv.setVisibility(View.VISIBLE);
+			appStatus = APP_DOWNLOADING;
+		} else if (InstallUtil.isInstalled(mContext, appRecommendInfo.getPackname())) {
 			downloadBtn.setText(R.string.launch);
 			aidouNumTv.setVisibility(View.GONE);
 			appStatus = APP_INSTALL_FINISH;
@@ -230,16 +254,21 @@
 
 	/**
 	 * Each call creates a new task and a new cached thread pool. It also publishes the task in
-	 * Configuration.curDownAsyncTask. SDCardDataHandler receives the MD5 file name for the URL,
-	 * and an exception from starting the task is only printed.
+	 * Configuration.curDownAsyncTask and marks this row as the one showing the download before
+	 * the task starts. The listener receives the current record and apkPath, so a later rebind of
+	 * the row does not change what is downloaded, reported or installed. SDCardDataHandler
+	 * receives the MD5 file name for the URL, and an exception from starting the task is only
+	 * printed.
 	 */
 	private void downloadAndInstallAPK() {
-		String url = mAppRecommendInfo.getRecurl();
+		AppRecommendInfo info = mAppRecommendInfo;
+		String url = info.getRecurl();
 		String filename = FileUtil.getMd5Filename(url);
 		downAsyncTask = new LoadAsyncTask();
 		Configuration.curDownAsyncTask = downAsyncTask;
-		downAsyncTask.reset(mContext, listener, new SDCardDataHandler(mContext,
-				filename), url);
+		downloadingItem = this;
+		downAsyncTask.reset(mContext, createListener(info, apkPath),
+				new SDCardDataHandler(mContext, filename), url);
 		try {
 			downAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
 		} catch (Exception e) {
@@ -249,53 +278,76 @@
 
 	/**
 	 * Turns task progress into notifications and button states, and clears downloadingRecid on
-	 * finish or failure.
-	 */
-	private final LoadListener listener = new LoadListener() {
-		@Override
-		public void load(Object obj, long current_count, long total_count) {
-			sendNotification(R.drawable.download_loading, current_count,
-					total_count);
-		}
-
-		@Override
-		public void finish(Object object) {
-			// The finish icon with counts 1 and 1 makes sendNotification cancel the notification,
-			// report the download to the server and open the installer.
-			sendNotification(R.drawable.download_finish, 1, 1);
-			appStatus = APP_DOWNLOAD_FINISH;
-			downloadBtn.setText(mContext.getString(R.string.install));
-			aidouNumTv.setVisibility(View.GONE);
-			Configuration.downloadingRecid= -1;
-		}
-
-		@Override
-		public void begin(Object object) {
-			// The begin icon with counts 0 and 0 shows the ticker notification, and from now on a
-			// click stops the download.
-			sendNotification(R.drawable.download_begin, 0, 0);
-			appStatus = APP_DOWNLOADING;
-			downloadBtn.setText(mContext.getString(R.string.downloading));
-		}
-
-		@Override
-		public void failed(Object object) {
-			mNM.cancel(NOTIFICATION_ID);
-			appStatus = APP_NOT_START_DOWNLOAD;
-			downloadBtn.setText(mContext.getString(R.string.download));
-			Configuration.downloadingRecid= -1;
-			// Deletes the partial file for this URL, so a later check does not mistake it for a
-			// finished download.
-			FileUtil.deleteByUrl(mContext, mAppRecommendInfo.getRecurl());
-		}
-	};
-
-	/**
-	 * Reports a finished download of this record to the server and refreshes the user info on
-	 * success. mContext is cast to Activity here, so the row must have been built with an
-	 * Activity.
+	 * finish or failure. Notifications, the server report and the install step use the record
+	 * and path given here; button states go to the row currently showing that record, if any.
+	 */
+	private LoadListener createListener(final AppRecommendInfo info,
+			final String path) {
+		return new LoadListener() {
+			@Override
+			public void load(Object obj, long current_count, long total_count) {
+				sendNotification(info, path, R.drawable.download_loading,
+						current_count, total_count);
+			}
+
+			@Override
+			public void finish(Object object) {
+				// The finish icon with counts 1 and 1 makes sendNotification cancel the
+				// notification, report the download to the server and open the installer.
+				sendNotification(info, path, R.drawable.download_finish, 1, 1);
+				AppRecommendItem item = downloadingItem;
+				if (item != null) {
+					item.appStatus = APP_DOWNLOAD_FINISH;
+					item.downloadBtn.setText(mContext.getString(R.string.install));
+					item.aidouNumTv.setVisibility(View.GONE);
+				}
+				downloadingItem = null;
+				Configuration.downloadingRecid= -1;
+			}
+
+			@Override
+			public void begin(Object object) {
+				// The begin icon with counts 0 and 0 shows the ticker notification, and from now
+				// on a click on the row showing this record stops the download.
+				sendNotification(info, path, R.drawable.download_begin, 0, 0);
+				AppRecommendItem item = downloadingItem;
+				if (item != null) {
+					item.appStatus = APP_DOWNLOADING;
+					item.downloadBtn.setText(mContext.getString(R.string.downloading));
+				}
+			}
+
+			@Override
+			public void failed(Object object) {
+				mNM.cancel(NOTIFICATION_ID);
+				AppRecommendItem item = downloadingItem;
+				if (item != null) {
+					item.appStatus = APP_NOT_START_DOWNLOAD;
+					item.downloadBtn.setText(mContext.getString(R.string.download));
+				}
+				downloadingItem = null;
+				Configuration.downloadingRecid= -1;
+				// Deletes the partial file for this URL, so a later check does not mistake it for
+				// a finished download.
+				FileUtil.deleteByUrl(mContext, info.getRecurl());
+			}
+		};
+	}
+
+	/**
+	 * Reports a finished download of the record this row currently shows.
 	 */
 	public void download() {
+		download(mAppRecommendInfo);
+	}
+
+	/**
+	 * Reports a finished download of the given record to the server and refreshes the user info
+	 * on success. The download listener passes the record it was started for, so a rebound row
+	 * does not report the wrong one. mContext is cast to Activity here, so the row must have been
+	 * built with an Activity.
+	 */
+	private void download(final AppRecommendInfo info) {
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			PromptUtil.startPromptActivity(((Activity) mContext),
 					mContext.getString(R.string.application_recommend_label));
@@ -321,7 +373,7 @@
 						if (userInfo != null) {
 							url = url + "?uid=" + userInfo.getId() + "&token="
 									+ userInfo.getToken() + "&recid="
-									+ mAppRecommendInfo.getRecid();
+									+ info.getRecid();
 							ResponseInfo resInfo = httpUtil
 									.httpClientPostReturnJson(mContext, url);
 							if (resInfo.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -393,20 +445,22 @@
 	}
 
 	/**
-	 * The icon id picks the mode: begin, progress or finish. The PendingIntent sends readsize,
+	 * The icon id picks the mode: begin, progress or finish. The record and path are those of the
+	 * running download, not of the row's current binding. The PendingIntent sends readsize,
 	 * length and apkpath to DownloadReceiver. It uses request code 0 with FLAG_UPDATE_CURRENT, so
 	 * each call replaces the extras of the earlier intent.
 	 */
-	private void sendNotification(int iconID, long readSize, long length) {
+	private void sendNotification(AppRecommendInfo info, String path,
+			int iconID, long readSize, long length) {
 		// 准备广播事件信息
 		Intent intent = new Intent(mContext, DownloadReceiver.class);
 		intent.putExtra("readsize", readSize);
 		intent.putExtra("length", length);
-		intent.putExtra("apkpath", apkPath);
+		intent.putExtra("apkpath", path);
 		PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if (iconID == R.drawable.download_begin) {
-			CharSequence tickerText = mAppRecommendInfo.getRecname()
+			CharSequence tickerText = info.getRecname()
 					+ mContext.getString(R.string.download_start);
 			// 创建一个Notification
 			Notification notification = new Notification(iconID, tickerText,
@@ -414,12 +468,12 @@
 			// setLatestEventInfo is the old Notification API and does not exist in newer Android
 			// SDKs.
 			notification.setLatestEventInfo(mContext,
-					mAppRecommendInfo.getRecname(), tickerText, contentIntent);
+					info.getRecname(), tickerText, contentIntent);
 			mNM.notify(NOTIFICATION_ID, notification);
 		} else if (iconID == R.drawable.download_finish) {
 			mNM.cancel(NOTIFICATION_ID);
-			download();
-			installAPK();
+			download(info);
+			installAPK(info, path);
 		} else if (iconID == R.drawable.download_loading) {
 			Notification notification = new Notification();
 			notification.contentIntent = contentIntent;
@@ -433,7 +487,7 @@
 			contentview.setImageViewResource(R.id.download_icon,
 					R.drawable.download_loading_inside);// 设置ICON
 			contentview.setTextViewText(R.id.download_title,
-					mAppRecommendInfo.getRecname());// 设置标题
+					info.getRecname());// 设置标题
 			contentview.setTextViewText(R.id.download_progressdesc,
 					progressdesc);// 设置进度描述
 			// Both sizes are cast to int for the progress bar, which keeps their values only while
@@ -446,13 +500,21 @@
 	}
 
 	/**
-	 * Stores the package name in Configuration.curPackageName, then opens the system installer on
-	 * the file at apkPath through a file URI. If the file is missing, nothing is launched.
+	 * Installs the file of the record this row currently shows.
 	 */
 	private void installAPK() {
-		Configuration.curPackageName = mAppRecommendInfo.getPackname();
-		Log.e("apkPath_2", apkPath);
-		File file = new File(apkPath);
+		installAPK(mAppRecommendInfo, apkPath);
+	}
+
+	/**
+	 * Stores the package name of the given record in Configuration.curPackageName, then opens the
+	 * system installer on the file at the given path through a file URI. If the file is missing,
+	 * nothing is launched.
+	 */
+	private void installAPK(AppRecommendInfo info, String path) {
+		Configuration.curPackageName = info.getPackname();
+		Log.e("apkPath_2", path);
+		File file = new File(path);
 		if (file.exists()) {
 			Intent intent1 = new Intent(Intent.ACTION_VIEW);
 			// FLAG_ACTIVITY_NEW_TASK is needed when startActivity is called from a context that is
